The permission details screen handles its two lists unevenly. When a list is empty, its count label keeps whatever the layout shows by default instead of 0. Its header row still toggles, expanding an empty section. Both sections also forget which lists the user opened whenever the activity is recreated, for example on rotation, so everything collapses again.

Every section should show its real count, including 0. Empty sections should not expand. The open or closed state of both lists should survive recreation. The summary text and the open button should behave exactly as they do now.

Right now initViews handles each permission list in its own `if (!...isEmpty())` block. Each block sets the count text, builds a SensitiveInfoAdpater, gives the RecyclerView a LinearLayoutManager and the shared itemDecoration, fills the adapter, fixes focus, and sets the open button's listener. Everything about a section therefore depends on the list being non-empty. The comment above the second block says so directly: when a list is empty, its count text, adapter and open-button listener are never set.

The missing count text is the first visible gap. If sensitivePermissions is empty, secondaryCount is never touched and shows whatever the layout gives it. The summary line, by contrast, does count the empty list as zero. A user can then see a summary that disagrees with the header rows, or a header row with no number.

The second gap is the toggle. The click listeners on primaryToggle and secondaryToggle are set unconditionally near the top of initViews. Clicking the header over an empty list flips its flag and calls updateListVisibility. That makes an adapterless RecyclerView VISIBLE, so the header acts as if it opened something when nothing appears. The flag also ends up true for a section that has nothing to show.

The third gap is recreation. firstListExpanded and secondListExpanded are plain fields that start false. Nothing writes them anywhere, so a new activity instance after rotation starts with both false again. The closing comment of initViews spells this out: the starting flags, both false, are applied so both lists open hidden. A user who opened the sensitive list loses that on every configuration change. The screen then shows collapsed sections at a scroll position chosen for expanded ones.

The two blocks are near copies, and I want one place that prepares a list. I will pull the shared RecyclerView setup into a helper that takes the list and returns a fresh, empty adapter. That covers the layout manager, the shared decoration, setAdapter, the clear, setFocusable(false) on the list and setFocusable(true) on the scroll view. Each call site then only calls addAll with its own permissions and notifyDataSetChanged. Filling stays at the call site because the adapter's items collection is typed by the adapter. Passing appBean.permissions into a generic helper would need a raw or wildcard type. Adding at the call site keeps the existing, correctly typed addAll calls. The fill-after-attach comment moves next to the first call site, because it is still what makes the rows appear.

Count text and toggle enabling move outside the emptiness check. Each section always gets its size written, so an empty one reads "0". Its toggle gets setEnabled(!list.isEmpty()). totalPerms is still the sum of both sizes. Adding a zero for an empty list changes nothing, so the summary string receives the same number as today. The stale comment about primaryCount still equalling totalPerms goes away, because primaryCount now comes directly from permissions.size().

The open button keeps its current contract: a listener only when at least one list has entries. Today that listener may be set twice, once per non-empty block, with the same body. I will set it once after both sections, under totalPerms > 0. Sizes are never negative, so that condition holds exactly when one of the two lists is non-empty. Callers see no difference.

Disabling the header row stops touch clicks, because a disabled view does not run its click listener from a touch. A direct performClick, which accessibility services may trigger, can still reach the listener, though. So each toggle listener also returns early when its list has no rows. For that I add a small check, true when the RecyclerView has an adapter with at least one item. An empty section never has an adapter attached, so the check is cheap and exact. Keeping the guard in the listener rather than in updateListVisibility means the flag itself never goes true for an empty list. The flag then always matches what is shown, which matters once the flag is persisted.

For recreation, the activity writes both flags into the Bundle in onSaveInstanceState and reads them back in onRestoreInstanceState. I considered onCreate, but the base class probably drives createContentView and initViews from its own onCreate, and initViews never receives the bundle. Overriding onCreate would mean reading state before the base class builds the views, and it depends on how the base class declares that method. onRestoreInstanceState runs after onCreate and onStart, so the lists are already filled when it runs. It is only called with a non-null bundle, and it can simply set the flags and call updateListVisibility again.

On restore, each flag is taken back only if its list has rows. The saved state comes from the previous instance, but the data comes from the static AnalysisConfig.sensitiveApp, and open overwrites that field on every call. If another app was opened in between, a saved true could refer to a list that is now empty. Clamping with the same row check keeps the invariant that a true flag means a visible, non-empty list. I apply the visibility before calling super.onRestoreInstanceState, so the content height is already final when the view hierarchy restores its own state. That probably includes the scroll view's position, which would otherwise be restored against the shorter, collapsed content.

The bundle keys are private constants, because nothing outside the activity reads them. Stored instance state is transient and local to this screen, so no saved format elsewhere depends on these names. The public fields, updateListVisibility and the static open method all keep their names and signatures. The one caller that opens the screen with SensitiveInfoActivity.open(activity, bean) is unaffected.

Take permissions with 4 entries and sensitivePermissions empty. Today primaryCount shows "4", secondaryCount shows its layout default, and the summary gets 4. The open button works, and clicking the second header flips secondListExpanded to true and shows an empty RecyclerView. With the new lines, primaryCount shows "4", secondaryCount shows "0", and the summary still gets 4. The open button still works, the second header is disabled, and a forced click leaves secondListExpanded false. If the user expands the first list and rotates, today it comes back collapsed. Now firstListExpanded is saved as true, the first list still has rows, and it comes back VISIBLE.

With both lists empty, both counts read "0" and both headers are disabled. The summary gets 0 as before, and the open button still gets no listener, matching today. With 4 and 2, everything reads as today: 4, 2 and 6. Both headers are enabled, and any combination of open sections survives rotation. One case stays outside this change: after process death the static sensitiveApp is probably gone, and initViews reads it before any restore happens. That is a separate concern from keeping the sections' state.

A test should pin down several behaviours. Each count shows the list's size, including "0". An empty section's header is disabled and its flag stays false even after performClick. The summary total and the open button's presence match the current rules. Recreating the activity with one or both sections expanded brings back exactly those sections. A saved true flag for a list that is empty after recreation yields a hidden list and a false flag. I also have to mend the file header, the flag comment, the totalPerms comment and the comment on the final updateListVisibility call, since each of them describes the old behaviour.

@@ -3,7 +3,9 @@
  * starts the screen, and initViews reads it back, fills the header and the two permission lists,
  * and adds their sizes into the summary text. Each list sits under a header row whose click flips
  * that list's flag and calls updateListVisibility, so both lists start hidden and open on their
- * own. When either list has entries, the open button passes the app's package name to
+ * own. A header row over an empty list shows a count of 0 and cannot be expanded. The two flags
+ * are kept in the saved instance state, so a recreated screen reopens the lists that were open.
+ * When either list has entries, the open button passes the app's package name to
  * SensitiveAppRepository.
  */
 package com.evbevan.booster.activity.sensitive;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,14 @@
     public ActivitySensitiveInfoBinding binding;
     public SensitiveAppBean appBean;
 
-    // Toggled by the two header rows; decide which permission list is shown.
+    // Toggled by the two header rows; decide which permission list is shown. Both are written to
+    // the saved instance state and read back when the screen is recreated.
     public boolean firstListExpanded = false;
     public boolean secondListExpanded = false;
+
+    // Bundle keys for the two flags above.
+    private static final String STATE_FIRST_EXPANDED = "sensitive_info_first_expanded";
+    private static final String STATE_SECOND_EXPANDED = "sensitive_info_second_expanded";
 
     /**
      * Both lists share this one decoration, which puts a top gap of 45 pixels above every row
@@ -101,6 +109,10 @@
         binding.secondaryToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A header row over an empty list has nothing to open, so its flag stays false.
+                if (!hasEntries(binding.secondaryList)) {
+                    return;
+                }
                 secondListExpanded = !secondListExpanded;
                 updateListVisibility();
             }
@@ -108,6 +120,9 @@
         binding.primaryToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEntries(binding.primaryList)) {
+                    return;
+                }
                 firstListExpanded = !firstListExpanded;
                 updateListVisibility();
             }
@@ -121,24 +136,31 @@
         binding.appName.setText(appBean.appName);
 
         // totalPerms adds up both lists: 4 permissions and 2 sensitivePermissions give 4 in the
-        // first count, 2 in the second and 6 in the summary.
+        // first count, 2 in the second and 6 in the summary. An empty list still shows its count,
+        // 0, and its header row is disabled so it cannot be expanded.
         int totalPerms = 0;
+        totalPerms += appBean.permissions.size();
+        binding.primaryCount.setText(appBean.permissions.size() + "");
+        binding.primaryToggle.setEnabled(!appBean.permissions.isEmpty());
         if (!appBean.permissions.isEmpty()) {
-            totalPerms += appBean.permissions.size();
-            // totalPerms still equals permissions.size() here, because the second list is added
-            // only below.
-            binding.primaryCount.setText(totalPerms + "");
-            SensitiveInfoAdpater sensitiveInfoAdpater = new SensitiveInfoAdpater(this);
-            binding.primaryList.setLayoutManager(new LinearLayoutManager(this));
-            binding.primaryList.addItemDecoration(itemDecoration);
-            binding.primaryList.setAdapter(sensitiveInfoAdpater);
             // The adapter is filled after it is attached, so notifyDataSetChanged is what makes
             // the rows appear.
-            sensitiveInfoAdpater.items.clear();
+            SensitiveInfoAdpater sensitiveInfoAdpater = prepareList(binding.primaryList);
             sensitiveInfoAdpater.items.addAll(appBean.permissions);
             sensitiveInfoAdpater.notifyDataSetChanged();
-            binding.primaryList.setFocusable(false);
-            binding.scrollView.setFocusable(true);
+        }
+
+        totalPerms += appBean.sensitivePermissions.size();
+        binding.secondaryCount.setText(appBean.sensitivePermissions.size() + "");
+        binding.secondaryToggle.setEnabled(!appBean.sensitivePermissions.isEmpty());
+        if (!appBean.sensitivePermissions.isEmpty()) {
+            SensitiveInfoAdpater sensitiveInfoAdpater = prepareList(binding.secondaryList);
+            sensitiveInfoAdpater.items.addAll(appBean.sensitivePermissions);
+            sensitiveInfoAdpater.notifyDataSetChanged();
+        }
+
+        // The open button gets its listener once, and only when at least one list has entries.
+        if (totalPerms > 0) {
             binding.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,33 +168,36 @@
                 }
             });
         }
-
-        // When a list is empty, its count text, adapter and open-button listener are never set.
-        if (!appBean.sensitivePermissions.isEmpty()) {
-            totalPerms += appBean.sensitivePermissions.size();
-            binding.secondaryCount.setText(appBean.sensitivePermissions.size() + "");
-            SensitiveInfoAdpater sensitiveInfoAdpater = new SensitiveInfoAdpater(this);
-            binding.secondaryList.setLayoutManager(new LinearLayoutManager(this));
-            binding.secondaryList.addItemDecoration(itemDecoration);
-            binding.secondaryList.setAdapter(sensitiveInfoAdpater);
-            sensitiveInfoAdpater.items.clear();
-            sensitiveInfoAdpater.items.addAll(appBean.sensitivePermissions);
-            sensitiveInfoAdpater.notifyDataSetChanged();
-            binding.secondaryList.setFocusable(false);
-            binding.scrollView.setFocusable(true);
-            binding.openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensitiveAppRepository.getInstance().open(SensitiveInfoActivity.this, appBean.packageName);
-                }
-            });
-        }
         // The string resource's format placeholder receives the combined count, which is 0 when
         // both lists are empty.
         binding.summaryText.setText(String.format(ResourceUtils.getString(R.string.Sensitive_permissions_count), totalPerms));
 
-        // Applies the starting flags, both false, so both lists open hidden.
+        // Applies the starting flags, both false, so both lists open hidden. On a recreated screen
+        // onRestoreInstanceState applies the saved flags afterwards.
         updateListVisibility();
+    }
+
+    /**
+     * Gives a list its layout manager, the shared spacing and a fresh, empty adapter, and keeps
+     * focus on the scroll view rather than the list. The caller fills the returned adapter.
+     */
+    public final SensitiveInfoAdpater prepareList(RecyclerView list) {
+        SensitiveInfoAdpater sensitiveInfoAdpater = new SensitiveInfoAdpater(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(itemDecoration);
+        list.setAdapter(sensitiveInfoAdpater);
+        sensitiveInfoAdpater.items.clear();
+        list.setFocusable(false);
+        binding.scrollView.setFocusable(true);
+        return sensitiveInfoAdpater;
+    }
+
+    /**
+     * True when the list has an adapter with at least one row. An empty permission list never
+     * gets an adapter, so this is false for it.
+     */
+    public final boolean hasEntries(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /**
@@ -194,6 +219,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_EXPANDED, firstListExpanded);
+        outState.putBoolean(STATE_SECOND_EXPANDED, secondListExpanded);
+    }
+
+    /**
+     * Runs after initViews has filled the lists, so a saved flag is only taken back for a list
+     * that has rows. The visibility is applied before the views restore their own state, so the
+     * scroll position they bring back is measured against the expanded content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        firstListExpanded = savedInstanceState.getBoolean(STATE_FIRST_EXPANDED, false)
+                && hasEntries(binding.primaryList);
+        secondListExpanded = savedInstanceState.getBoolean(STATE_SECOND_EXPANDED, false)
+                && hasEntries(binding.secondaryList);
+        updateListVisibility();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
 
     }
